Saving a name ringtone claims success long before the file actually exists. As soon as text-to-speech accepts the request, the screen marks the ringtone as saved. Two seconds later it opens the player, whether or not the engine has finished writing. A slow engine can leave the player and the share sheet pointing at a missing or half-written file. A failed write, or an engine that never started, gives the user no message at all. The player should open, and sharing should be allowed, only after the file is really written, and every failure should be reported.

Saving works in stages today. The save listener builds `finalring`, and `save()` picks a path, clears `issave`, publishes `Utils.audioPath` and creates a `MySpeech`, which shuts down the static engine and starts a new one. When that engine calls `MySpeech.onInit`, it calls `synthesizeToFile`. If that returns `TextToSpeech.SUCCESS`, it sets `issave` to true, shows a progress dialog and posts a `Handler` runnable that opens `Player` after 2000 ms.

The weak point is what `SUCCESS` means. The comment right above the call already says it only means the request was queued, and the file is written in the background. So `issave = true` is set at queue time, and the share button, which checks nothing but that flag, can already build a FileProvider URI for a file that is not on disk yet. The fixed 2000 ms delay is a guess. Nothing ties it to the engine's progress. A long phrase, a slow device or a busy engine can take longer, and then `Player` opens on a missing or truncated file.

Take name "boss", prefix "Hi" and no postfix. `finalring` is "Hi boss", and with a random draw of 42 the target is ".../My Name Ringtone/boss42.mp3". Suppose the engine needs three seconds. Under the current code, `issave` becomes true at once, a share tap after half a second offers a path that does not exist, and at 2000 ms `Player` starts while the file is still being written. The user then sees a player with nothing usable in it, and no error anywhere.

Failures are just as quiet. `MySpeech.onInit` ignores its `status` argument. If the new engine fails to start, it still calls `synthesizeToFile`. If the engine is probably dispatching that failure from inside the `TextToSpeech` constructor, `CreateRingtone.mTts` may even still be the old engine that was just shut down. When the queue call is refused, the `if` simply does nothing: no dialog, no toast, and `issave` stays false. Nothing tells the user why share keeps saying "First save ringtone". An error during writing is never seen at all, because nothing listens for it.

The engine already reports completion properly through `UtteranceProgressListener`, keyed by the utterance id. `save()` already stores `finalring` under `KEY_PARAM_UTTERANCE_ID` in `myHashRender`, so the id for each save is in place. The right fix is to put a listener on the engine that `MySpeech` created, before queuing the request. Then only `onDone` for this save's id marks the ringtone as saved and opens `Player`, and `onError` ends the save with a message. This replaces the guessed delay with the engine's own signal and removes the `Handler` entirely, so its import goes too, and the new listener class is imported.

I do consider just making the delay longer, or polling for the file. A longer delay only moves the race and makes every save slower. Polling for the file cannot tell a finished file from one still being written. The listener is the only option that reflects what the engine actually did.

The callbacks come on the engine's own thread, not the main thread. So the shared finishing step in `MySpeech` hands its work to `runOnUiThread` before it touches the dialog, `issave` or `startActivity`. That step also checks that the engine it was set up for is still `CreateRingtone.mTts`, and that the activity is not finishing.

The engine check matters because each save replaces the engine. Two saves of the same phrase share the utterance id "Hi boss", so the id alone cannot tell them apart, but the engine instance can. A callback from a replaced engine is dropped. The id check then keeps out callbacks for any other utterance on the same engine. The engine and the id are both captured in `onInit`, which matches the documented contract that `save()` fills the shared fields before the engine reports ready.

The progress dialog used to be a local that only the delayed runnable could dismiss. It now has to outlive `onInit` and be closed from the finishing step, from a refused queue call and from `onDestroy`, so I keep it in the existing `progress` field, which the class declares but never uses. A small `dismissProgress()` closes it if it is showing and clears the field. `onInit` calls it before showing a new dialog, in case an earlier dialog was cancelled with back and a second save started. `onDestroy` calls it after shutting the engine down, so a save still in progress does not leak the dialog's window. Once the engine is shut down, no further callback should arrive, and any that did would fail the engine identity or finishing check anyway.

For failures, the non-success `status` path returns before anything is queued and shows a "Could not save ringtone" toast. A refused `synthesizeToFile` closes the dialog and shows the same toast, because a refused request never reaches the listener. `onError` goes through the finishing step, which closes the dialog and shows the toast while leaving `issave` false. The newer two-argument `onError` probably forwards to the one-argument form by default, so implementing the abstract one covers both. `onStart` has nothing to do.

In the failure cases, `issave` stays false, so share keeps answering "First save ringtone" instead of offering a file that may not exist. `Utils.audioPath` is still published in `save()` as before, and share only reads it when the flag is set, so that order still holds. The progress message text stays exactly as it was.

Several comments describe the old timing and need to match the new behaviour. These are the file header, the `issave` field comment, the share listener's comment, the `MySpeech` class comment and the comment in `save()` about when the flag is set again. Each now says the flag and `Player` wait for the engine to report the file as written.

Under the new code, the "Hi boss" example runs like this. The dialog shows at queue time, a share tap at half a second gets the toast, and at three seconds `onDone("Hi boss")` arrives. On the main thread, the dialog closes, `issave` becomes true and `Player` opens on a complete ".../boss42.mp3". If the engine fails halfway instead, the dialog closes, the toast appears, and neither `Player` nor share is reached.

A test should cover four things. Queuing alone does not set `issave` or start `Player`. Calling `onDone` with the stored id does both and dismisses the dialog. `onError`, or `onDone` with a different id, leaves `issave` false. An `onInit` with a non-success status queues nothing. The existing speak tests are unaffected, since `speak()` never goes through `MySpeech`.

@@ -4,10 +4,10 @@
  * slider for the music stream, and dialogs that fill the prefix and postfix labels from fixed
  * lists or free text. Speaking and saving both join the three labels into finalring; save() then
  * picks a file path, publishes it through Utils and builds a MySpeech, which replaces the static
- * engine and, once that engine is ready, queues synthesis and opens Player. The activity fields
- * finalring, myHashRender, tempDestFile and issave, the static mTts, and Utils.audioPath are
- * shared between these steps, so save() must fill them before the new engine reports that it is
- * ready.
+ * engine and, once that engine is ready, queues synthesis and opens Player only after the engine
+ * reports the file as written. The activity fields finalring, myHashRender, tempDestFile and
+ * issave, the static mTts, and Utils.audioPath are shared between these steps, so save() must fill
+ * them before the new engine reports that it is ready.
  */
 package com.dalderex.fourphotophonedialer.ringtonemaker;
 
@@ -19,9 +19,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.OnInitListener;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,8 +128,8 @@
     public static TextToSpeech mTts;
     public boolean adloaded = true;
     /**
-     * Only this flag lets share proceed. save() clears it and onInit sets it once synthesis is
-     * queued.
+     * Only this flag lets share proceed. save() clears it and it is set again only once the engine
+     * reports the file as written.
      */
     Boolean issave = false;
     /**
@@ -162,8 +162,8 @@
 
     class ShareClickListener implements OnClickListener {
         public void onClick(View v) {
-            // Until a save queues synthesis, a tap only shows a toast and Utils.audioPath is not
-            // read.
+            // Until a save has finished writing its file, a tap only shows a toast and
+            // Utils.audioPath is not read.
             if (CreateRingtone.this.issave) {
                 String subject = CreateRingtone.this.getResources().getString(R.string.app_name);
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -218,8 +218,8 @@
     }
 
     /**
-     * Creating one of these starts a new engine. Its onInit, not the activity's, writes the file
-     * and then opens Player after a delay.
+     * Creating one of these starts a new engine. Its onInit, not the activity's, queues the file
+     * and opens Player only once the engine reports the file as written.
      */
     class MySpeech implements OnInitListener {
         String text;
@@ -235,24 +235,67 @@
 
         public void onInit(int status) {
             Log.v("log", "initi");
-            // SUCCESS only means the request was queued. The file is written in the
-            // background, so the fixed 2000 ms delay below is all that separates queuing from
-            // opening Player. Only a queued file counts as saved for share. If the queue call
-            // fails, no dialog appears and nothing else happens.
-            if (CreateRingtone.mTts.synthesizeToFile(CreateRingtone.this.finalring, CreateRingtone.this.myHashRender, CreateRingtone.this.tempDestFile) == TextToSpeech.SUCCESS) {
-                CreateRingtone.this.issave = true;
-                // The progress dialog covers the fixed wait and is dismissed only after Player has
-                // been started.
-                final ProgressDialog pd = new ProgressDialog(CreateRingtone.this);
-                pd.setMessage("Pleas Wait Your Ringtone is Saving");
-                pd.show();
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
+            // An engine that failed to start cannot write anything, so the user is told at once
+            // instead of the save failing silently.
+            if (status != TextToSpeech.SUCCESS) {
+                Toast.makeText(CreateRingtone.this.getApplicationContext(), "Could not save ringtone", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The engine and utterance id of this save are kept, so a callback from an engine
+            // that a later save replaced, or for another utterance, is ignored.
+            final TextToSpeech engine = CreateRingtone.mTts;
+            final String utteranceId = CreateRingtone.this.myHashRender.get(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID);
+            // The engine reports on its own thread once the file is completely written or has
+            // failed; only then is the save finished.
+            engine.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                public void onStart(String id) {
+                }
+
+                public void onDone(String id) {
+                    if (utteranceId != null && utteranceId.equals(id)) {
+                        MySpeech.this.completeSave(engine, true);
+                    }
+                }
+
+                public void onError(String id) {
+                    if (utteranceId != null && utteranceId.equals(id)) {
+                        MySpeech.this.completeSave(engine, false);
+                    }
+                }
+            });
+            // The progress dialog stays up for as long as the engine is writing the file.
+            CreateRingtone.this.dismissProgress();
+            CreateRingtone.this.progress = new ProgressDialog(CreateRingtone.this);
+            CreateRingtone.this.progress.setMessage("Pleas Wait Your Ringtone is Saving");
+            CreateRingtone.this.progress.show();
+            // SUCCESS only means the request was queued; a refused request never reaches the
+            // listener, so it is reported here.
+            if (engine.synthesizeToFile(CreateRingtone.this.finalring, CreateRingtone.this.myHashRender, CreateRingtone.this.tempDestFile) != TextToSpeech.SUCCESS) {
+                CreateRingtone.this.dismissProgress();
+                Toast.makeText(CreateRingtone.this.getApplicationContext(), "Could not save ringtone", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Finishes the save on the main thread. Only a written file counts as saved for share and
+         * opens Player; a failed one leaves issave false and shows a toast instead.
+         */
+        void completeSave(final TextToSpeech engine, final boolean written) {
+            CreateRingtone.this.runOnUiThread(new Runnable() {
+                public void run() {
+                    // A replaced engine or a closing screen has nothing left to finish.
+                    if (engine != CreateRingtone.mTts || CreateRingtone.this.isFinishing()) {
+                        return;
+                    }
+                    CreateRingtone.this.dismissProgress();
+                    if (written) {
+                        CreateRingtone.this.issave = true;
                         CreateRingtone.this.startActivity(new Intent(CreateRingtone.this, Player.class));
-                        pd.dismiss();
-                    }
-                }, 2000L);
-            }
+                    } else {
+                        Toast.makeText(CreateRingtone.this.getApplicationContext(), "Could not save ringtone", Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
         }
     }
 
@@ -479,8 +522,8 @@
         // the same path.
         this.tempFilename = this.mEditText.getText().toString() + new Random().nextInt(1000) + ".mp3";
         Utils.audionamed = this.tempFilename;
-        // This is cleared as soon as the path is chosen; onInit sets it once synthesis of this
-        // path is queued. Share only checks this flag, not whether the file exists.
+        // This is cleared as soon as the path is chosen and set again only when the engine
+        // reports this path as written. Share only checks this flag, not whether the file exists.
         this.issave = false;
         this.tempDestFile = folder.getAbsolutePath() + "/" + this.tempFilename;
         // The share listener reads this static path when it builds the FileProvider URI.
@@ -504,7 +547,20 @@
             mTts.stop();
             mTts.shutdown();
         }
+        // A save still being written must not leave its dialog attached to a destroyed window.
+        dismissProgress();
         super.onDestroy();
+    }
+
+    /**
+     * Closes the saving dialog if one is showing, so it neither stays up after a save ends nor
+     * outlives the activity.
+     */
+    void dismissProgress() {
+        if (this.progress != null && this.progress.isShowing()) {
+            this.progress.dismiss();
+        }
+        this.progress = null;
     }
 
     public void onBackPressed() {
